The announcement step in the team-leave procedure looks up the leaver's PlayerTeam through the capability three separate times, and does so on every pass through the online-player loop. The team check and the chat message are hard to read, and a future edit could easily change one copy and miss the others. I'd like the leaver's team name read once and reused for both the membership check and the message. Who gets notified, the message text and the order of the steps must stay exactly as they are.

The procedure runs in four steps. It runs `team leave @s` as the entity, draws a new FriendNum, tells team-mates about the departure, and finally clears PlayerTeam. The third step is the awkward one. Inside the loop over `world.m_6907_()`, the condition calls `entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())` twice: once for the `isEmpty()` test and once for the `equals` comparison. The message text calls it a third time. All three read the same field of the same entity. Nothing inside the loop can change that field, because sending a chat message does not touch capabilities. So the value is fixed for the whole loop, and recomputing it per player only hides what the condition means.

The fix is to take one snapshot of the leaver's team name into a local before the loop. The comment above the loop already explains why this must happen before PlayerTeam is cleared, and that ordering still holds, because the snapshot sits in the same place the loop did. With the name in a local, the `isEmpty()` test no longer depends on the iterator. It can move out of the loop and guard it. A leaver without a team then skips the loop entirely, instead of walking every player and rejecting each one. The message body, the display name plus " left team " plus the team plus ".", is also the same for every recipient, so I build that string once as well.

I thought about going further and merging the two capability-setting blocks into one `ifPresent`. That would move the PlayerTeam clear ahead of the announcement, or move the FriendNum draw after it, and the ordering is deliberate and documented. So I leave both blocks alone. I also keep a fresh `Component.m_237113_` per recipient rather than sharing one component object. That keeps the call exactly as it is made today and avoids any question of component reuse across players. The iterator's own lookup stays inside the loop, because it differs per player.

For edge cases, take a leaver whose PlayerTeam is "". Today the loop runs and the first clause fails for every player, so nothing is sent. With the guard, the loop never runs, and again nothing is sent. Now take a leaver named Yuji in team "Kyoto", with three online players: Yuji and Mai are both in "Kyoto", and Toge is in "". Today both Yuji and Mai receive "Yuji left team Kyoto." and Toge receives nothing. After the refactor, `_leaverTeam` is "Kyoto", the text is the same string, and the same two players receive it. Players whose capability is absent still fall back to a fresh PlayerVariables, exactly as before.

The order of `equals` matters slightly. Today the check is the leaver's team `.equals(` the iterator's team `)`. I keep the same receiver, `_leaverTeam.equals(...)`, so a null team field on another player behaves as before: `equals(null)` is false rather than throwing. The leaver's own field was already dereferenced by `isEmpty()` in the old code, so reading it once before the loop changes nothing there.

Nothing else needs to change. The command caller passes a level and an entity from the command source and gets the same side effects. The comment above the announcement still says it must precede the clear. I reword it a little so it states that the name is read there.

A test should put several online players in the leaver's team and several outside it. It should assert that exactly the team members, leaver included, get the same message text as before, and that PlayerTeam ends up "" afterwards. A second case should check that a teamless leaver causes no messages, and that FriendNum is still redrawn and PlayerTeam still cleared.

@@ -36,15 +36,16 @@
 			});
 		}
 		// Announces the leave to every online player whose PlayerTeam equals the leaver's, the
-		// leaver included; a leaver in no team announces nothing. This must run before PlayerTeam
-		// is cleared below, or the message would show an empty name.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (!(entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam.isEmpty()
-					&& (entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam
-					.equals((entityiterator.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam)) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " left team "
-							+ (entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam + "."), false);
+		// leaver included; a leaver in no team announces nothing. The leaver's team name is read
+		// once here, before PlayerTeam is cleared below, or the message would show an empty name.
+		final String _leaverTeam = (entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam;
+		if (!_leaverTeam.isEmpty()) {
+			final String _leaveText = entity.m_5446_().getString() + " left team " + _leaverTeam + ".";
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if (_leaverTeam.equals((entityiterator.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam)) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_leaveText), false);
+				}
 			}
 		}
 		{
